When Android recreates the emergency contacts screen, for example after a rotation or when the system reclaims the app in the background, everything the user has entered but not yet submitted is lost. The screen loads the stored contacts again and shows those instead. With two names, two phone numbers and two relations to fill in, that is a lot to type twice. Unsubmitted entries should survive recreation, including one that happens while contacts are still loading or after a failed load. A chosen relation that is no longer offered should fall back to the loaded one.

The screen keeps the form in two ContactInfo fields. The text watchers and relation pickers write into them, and submitting uploads both. Those fields belong to one activity instance. When the system destroys that instance and builds another, the new one starts with empty contacts, and bindContacts replaces them with the loaded entries. Nothing in between carries over what the user had typed.

The cause shows in onCreate. It registers the handler, sets up the views and listeners and calls loadContacts straight away, and between those steps nothing looks into savedInstanceState for earlier entries. Every start is treated as a first start, so the loaded list is the only source for the form. That is right when the user opens the screen and wrong when the system merely rebuilds it.

Relying on the view state that Android saves for text fields would not be enough. Any text put back that way reaches the fields early, and the load result then fills the form over it. The relation is worse off, because what counts there is the numeric key in the contact and not the text in the view. The entries therefore have to be kept apart and applied after the loaded ones.

I considered skipping the load when saved entries exist. That does not work here, because the load also delivers the two relation lists, and the pickers need them. Without them the user would see the old entries but could not change a relation. So loading stays as it is, and the saved entries go on top at the end of bindContacts, once relationList1 and relationList2 are stored.

Declaring the activity to handle rotation itself would be another route, but it lies outside this class and covers only configuration changes. Saved instance state also covers a process the system has reclaimed. It is the ordinary Android mechanism, and Bundle is already in use here as the parameter type of onCreate, so no new dependency comes in.

For each contact I save three values: name, phone and relation key. They go into a nested Bundle, with TYPE_NO1 or TYPE_NO2 appended to the key, which keeps the two contacts apart without a second set of constants. I leave out the relation's display text on purpose. The freshly loaded list supplies it, so the view can never show a label that disagrees with the key. The comment on the two type constants says they are only compared for equality, and that has to change along with this.

Take a first contact loaded with name "Li", phone "100" and relation 3. The user changes the phone to "200", picks relation 5 and rotates the device. Under the present lines the new instance loads again, and the form is back to "100" and relation 3. Under the new lines the saved phone "200" is written to the contact and to its view. Key 5 is found in relationList1, the contact gets relation 5, and the view shows the value belonging to that entry.

Now suppose the list that arrives after recreation no longer contains key 5. The lookup gives null, so the contact keeps relation 3 and its view keeps the loaded kinship text. Name and phone are still restored. I prefer this to forcing key 5 in, because then the form would hold a relation that the picker does not offer. A saved relation of 0, meaning not chosen, follows the same path when no entry has key 0, and the loaded relation stays.

Text needs different treatment from the relation. If the user clears a loaded name before the rotation, the saved value is "", and "" must win over "Li", since an emptied field is also something the user did. So name and phone are always taken from the saved values. If a saved string is null, the default in getString turns it into "", and the completeness check regards both as missing.

Timing matters too. A second recreation can come before the load has finished. Saving the two contact fields at that point would write empty contacts over good entries. So onSaveInstanceState builds a new draft only in STATE_CONTENT and otherwise passes on the pending one. A failed load is covered the same way, because pendingDraft is cleared only in bindContacts. After a retry that succeeds, the entries are put back.

On a first start savedInstanceState is null, so pendingDraft is null and bindContacts ends exactly where it does now. MessageApproveListActivitySW opens the screen through createIntent with just a context, and that call needs nothing more, since the draft travels in the saved state and not in the intent. If the screen is recreated before anything was ever loaded, there is no draft and nothing is stored.

The submit button needs an explicit update. The relation is restored after the name and phone, and setting the text of a relation view does not go through a text watcher. A stored contact with relation 0 whose relation had just been picked could otherwise come back with a complete form and a disabled button. Recomputing isFormComplete once after both contacts are restored settles that, in the same way the picker does after a choice.

When restoring, I write to the contact and to the view, and do not count on the watchers to copy the text back. The contact is what gets uploaded, so it should be correct by itself. The strings have normally been through the trimming watchers already, so writing them a second time changes nothing. The one visible difference is that a trailing space the user had just typed is gone after the rotation, which I accept.

A test should load two contacts, change a phone and a relation, recreate the activity and deliver the same list again. It should then check both views and the uploaded values. Further cases worth pinning down are a name that was cleared, a relation key missing from the new list, two recreations in a row before the result arrives, and a failed load followed by a retry. One more should confirm that a plain first start shows the loaded contacts unchanged.

@@ -5,6 +5,8 @@
  * to fill the form, show an error state or finish. Text watchers and relation pickers write into
  * the two ContactInfo fields, then recompute whether the submit button is enabled. Submit uploads
  * both contacts, and a successful result sets RESULT_OK and closes the screen.
+ * Entries that are not submitted yet are kept in the saved instance state. When the system recreates
+ * the screen, they are put back over the loaded contacts.
  */
 package com.quanorel.seaweed.core.activity
 
@@ -39,6 +41,12 @@
     private val mHandler: ContactEventHandler = ContactEventHandler(this)
 
     /**
+     * Entries saved by the previous instance of this screen, waiting for the contacts to load. Null
+     * on a first start, and null again once bindContacts has put them back.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
      * Both start empty and are replaced by the loaded entries in bindContacts. Watchers and
      * pickers read the field when they fire, so they always update whichever object is current.
      */
@@ -93,7 +101,8 @@
 
     /**
      * Reads list[0] and list[1], so the list needs at least two entries; any further entries are
-     * ignored. The relation views show the kinship text, not the key.
+     * ignored. The relation views show the kinship text, not the key. A pending draft is applied
+     * last, so the user's own entries win over the loaded ones.
      */
     private fun bindContacts(list: List<ContactInfo>, relationList1: List<RelationInfo>?,relationList2: List<RelationInfo>?) {
         setStateLayoutId(STATE_CONTENT)
@@ -112,6 +121,59 @@
         this.relationList1 = relationList1
         this.relationList2 = relationList2
 
+        val draft = pendingDraft
+        if (draft != null) {
+            restoreContact(draft, TYPE_NO1)
+            restoreContact(draft, TYPE_NO2)
+            // Used only once: from here on the two contacts hold the current entries.
+            pendingDraft = null
+            findViewById<Button>(R.id.btn_submit).isEnabled = isFormComplete()//更新按钮状态
+        }
+    }
+
+    /**
+     * Writes the saved entries of one contact into the contact and its views. Name and phone are
+     * always taken over, even when empty, because the user may have cleared them. The relation is
+     * taken over only if the loaded list still offers it; otherwise the loaded relation stays.
+     */
+    private fun restoreContact(draft: Bundle, type: Int) {
+        val isFirst = type == TYPE_NO1
+        val contact = if (isFirst) firstContactInfo else secondContactInfo
+
+        val name = draft.getString(KEY_DRAFT_NAME + type, "")
+        contact.name = name
+        findViewById<CommonVLabelEditView>(if (isFirst) R.id.clet_name01 else R.id.clet_name02).setValueText(name)
+
+        val phone = draft.getString(KEY_DRAFT_PHONE + type, "")
+        contact.phone = phone
+        findViewById<CommonVLabelEditView>(if (isFirst) R.id.cltv_phone01 else R.id.cltv_phone02).setValueText(phone)
+
+        val savedRelation = draft.getInt(KEY_DRAFT_RELATION + type)
+        val relations = if (isFirst) relationList1 else relationList2
+        val relation = relations?.find { it.key == savedRelation }
+        if (relation != null) {
+            contact.relation = relation.key
+            findViewById<SWCommonVLabelTextView>(if (isFirst) R.id.cltv_relation01 else R.id.cltv_relation02).setValueText(relation.value)
+        }
+    }
+
+    /**
+     * Collects the current entries of both contacts, in the form that restoreContact reads.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        saveContact(draft, firstContactInfo, TYPE_NO1)
+        saveContact(draft, secondContactInfo, TYPE_NO2)
+        return draft
+    }
+
+    /**
+     * Only the relation key is saved; its display value comes from the list loaded later.
+     */
+    private fun saveContact(draft: Bundle, contact: ContactInfo, type: Int) {
+        draft.putString(KEY_DRAFT_NAME + type, contact.name)
+        draft.putString(KEY_DRAFT_PHONE + type, contact.phone)
+        draft.putInt(KEY_DRAFT_RELATION + type, contact.relation)
     }
 
     /**
@@ -236,7 +298,21 @@
         mHandler.register()
         setupViews()
         bindListeners()
+        // Read before loading starts, so the draft is in place when the load result arrives.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         loadContacts()
+    }
+
+    /**
+     * Outside STATE_CONTENT the contacts are not bound yet, so a draft that is still pending is
+     * passed on instead of being replaced by empty entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (stateLayoutType == STATE_CONTENT) createDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
     }
 
     override fun onDestroy() {
@@ -278,10 +354,20 @@
     companion object {
 
         /**
-         * These values are only compared for equality, to tell the first contact from the second.
+         * These values tell the first contact from the second. They are compared for equality and
+         * appended to the draft keys below.
          */
         const val TYPE_NO1 = 1001
         const val TYPE_NO2 = 1002
+
+        /**
+         * KEY_DRAFT holds the whole draft in the saved instance state. The other keys are prefixes
+         * inside it, completed with the contact type.
+         */
+        private const val KEY_DRAFT = "contact_draft"
+        private const val KEY_DRAFT_NAME = "name_"
+        private const val KEY_DRAFT_PHONE = "phone_"
+        private const val KEY_DRAFT_RELATION = "relation_"
 
 
         /**
